When reporting an upload result, trouble with one part of its header can cost the whole record. If the header, its type or its data cannot be read, nothing is sent, not even the app id and device digest, which do not depend on the header. A payload that cannot be encoded only leaves its own field empty, but without a trace in the log. An exception in any of these parts, or in the digest, should cost only the affected field, which takes its existing default, and should always be logged. Records for readable results must stay as they are.

The record for an upload result is assembled in reportResponse from two sources. The app id and device id come straight from the result, while the type, the last message and the payload come from its header. These have little to do with each other, yet the present code ties them together: the header is read first, in the same try that later builds and passes on the JSON, so an exception from getHeader, getType or getData leaves that try before buildReportJson is ever called.

What makes this look like an oversight rather than a decision is how the payload is treated. encodeBytes has its own catch for Throwable and gives null, and its comment says that buildReportJson turns this into an empty payload string. hashString does the same with an empty string. So the file already holds that a record with a gap is better than no record, but applies that only to the last of the header steps.

Two inputs show the difference. Take a result with app id 7 whose header has type 2 and data that decodes to "ok". If getIv throws, the present code still builds a record with type 2, message "ok", an empty payload, app id 7 and the device digest. If getData throws instead, no record is built at all, though type 2 and app id 7 were both available. With the new code the second case gives type 2, an empty message, the payload as usual, app id 7 and the digest.

The other input is the same header with getType throwing. Today that again means no record. Afterwards the type is -1, the message is still "ok", and the payload is empty, because encodeBytes asks the header for its type itself and fails in the same way. I want that outcome. If I handed the already defaulted type to encodeBytes, it would write -1 as though it were a real type byte, and whoever reads the payload would be misled. Leaving its signature alone avoids this.

The defaults need no invention. The present code starts from type -1, an empty message and a null payload for a result without a header, so every value I fall back to is one that the receiving side can already meet. A getHeader that throws is treated just like a missing header and gives all three. The cost is that a type of -1 no longer strictly means that no header existed. I accept that, since the log tells the cases apart and a new marker value would change what the field can hold.

I considered a single inner try around the whole header section with the defaults set beforehand. It is shorter, but it makes the outcome depend on the order of the reads: a failing getData would also skip the payload, which comes after it. Separate small readers for the header, the type and the message make each field stand or fall alone, and their results can go directly into the buildReportJson call, so the mutable locals disappear. The order of the reads stays header, type, data, payload, and then the two ids.

I am not extending the same treatment to getAppId and getDeviceId. They say whose record this is, and no default for them exists here. Passing a null device id would be worse than failing, because hashString treats null as an empty string and yields a digest that looks valid but belongs to nobody. A failure there keeps costing the whole record, as it does now.

Containing an exception must not hide it. The opening comment promises that any failure is logged rather than thrown, and once the header readers swallow exceptions themselves, nothing further out gets to see them. Each reader therefore logs before it returns its default. The same promise is already broken in encodeBytes and hashString, whose catch blocks return quietly, so both get the same call. All of them go through one small helper that uses the errorWithThrowable call in the shape the class uses elsewhere. A header whose type cannot be read will produce two log entries, one for the type and one for the payload; both fields are really lost, so I do not suppress either.

Since buildReportJson serves both public methods, the extra logging in hashString also applies to sent packets. Their record does not change: a digest that throws still gives an empty string. A digest that comes back null also still gives an empty string, and I leave that unlogged, because there is no exception to hand to the logger. For this reason the opening comment should speak of exceptions rather than of any failure, and should say which parts cost only their own field.

For readable results nothing may move. Header data is still decoded with the platform default charset, null data still gives an empty message, and type 3 is still encoded as 4 in the payload while the type field carries 3. Whether the charset should be fixed explicitly is a separate question, and mixing it in here would blur what this change is for. SendManager calls reportResponse with a context and a request, and that signature is untouched.

How often these getters throw in practice I cannot tell from this code. They are probably plain accessors most of the time, so the gain is robustness in rare cases rather than a daily improvement. It still seems worth having, because a result with a damaged header is just the kind of result that one would want reported.

A test should use a result whose header throws from one getter at a time and check the JSON passed on: getData failing leaves the type and payload intact, getType failing gives -1 with the message kept, getIv failing empties only the payload, and getHeader failing matches a null header. Each of these cases should also log at least once. A healthy header and a null header should give the same record as before with no log entry, and a throwing getAppId should still produce no record.

@@ -1,8 +1,9 @@
 /*
  * Turns either a sent packet or an upload result into one flat JSON record and passes it, with a
  * fixed tag, to b_2.a. Both public methods build the record through buildReportJson, which hashes
- * the extra string and Base64-encodes the payload. Null inputs are ignored, and any failure is
- * logged rather than thrown.
+ * the extra string and Base64-encodes the payload. Null inputs are ignored, and an exception is
+ * logged rather than thrown. One raised by the header of an upload result, by the payload or by
+ * the digest costs only its own field: the record still goes out with that field at its default.
  */
 package cn.jiguang.dispatch;
 
@@ -52,7 +53,7 @@
     }
 
     /**
-     * 上报一次请求结果
+     * 上报一次请求结果，请求头中某个字段读取失败时只影响该字段，其余字段照常上报
      * @param ctx Context
      * @param result 上传的结果
      */
@@ -61,27 +62,15 @@
             return;
         }
         try {
-            HostRegistry2.AuthToken token = result.getHeader();
-            // Defaults used when the result has no header: type -1, empty message and no payload,
-            // which becomes "" in the JSON.
-            int type = -1;
-            String lastMessage = "";
-            byte[] payload = null;
-            if (token != null) {
-                type = token.getType();
-                byte[] lastData = token.getData();
-                if (lastData != null) {
-                    // The bytes are decoded with the platform default charset.
-                    lastMessage = new String(lastData);
-                }
-                // The payload field holds the header's type byte and IV, not its data.
-                payload = encodeBytes(token);
-            }
+            HostRegistry2.AuthToken token = readHeader(result);
+            // Each header field falls back on its own: type -1, empty message and no payload,
+            // which becomes "" in the JSON. Without a header all three defaults are used.
+            // The payload field holds the header's type byte and IV, not its data.
             JSONObject object = buildReportJson(
                 NPStringFog.decode(""),
-                type,
-                lastMessage,
-                payload,
+                readHeaderType(token),
+                readHeaderMessage(token),
+                encodeBytes(token),
                 result.getAppId(),
                 result.getDeviceId()
             );
@@ -122,6 +111,47 @@
         return object;
     }
 
+    private static HostRegistry2.AuthToken readHeader(ReportUploader.ReportRequest result) {
+        try {
+            return result.getHeader();
+        } catch (Throwable throwable) {
+            // An unreadable header is reported like a missing one.
+            logFieldFailure(throwable);
+            return null;
+        }
+    }
+
+    private static int readHeaderType(HostRegistry2.AuthToken header) {
+        if (header == null) {
+            return -1;
+        }
+        try {
+            return header.getType();
+        } catch (Throwable throwable) {
+            logFieldFailure(throwable);
+            return -1;
+        }
+    }
+
+    private static String readHeaderMessage(HostRegistry2.AuthToken header) {
+        if (header == null) {
+            return "";
+        }
+        try {
+            byte[] lastData = header.getData();
+            // The bytes are decoded with the platform default charset.
+            return lastData == null ? "" : new String(lastData);
+        } catch (Throwable throwable) {
+            logFieldFailure(throwable);
+            return "";
+        }
+    }
+
+    // Logs an exception that costs one field but not the whole record.
+    private static void logFieldFailure(Throwable throwable) {
+        Logger2.errorWithThrowable(NPStringFog.decode(""), NPStringFog.decode(""), throwable);
+    }
+
     private static byte[] encodeBytes(HostRegistry2.AuthToken header) {
         if (header == null) {
             return null;
@@ -141,6 +171,7 @@
             return writer.toByteArray();
         } catch (Throwable e) {
             // A failure yields null, which buildReportJson turns into an empty payload string.
+            logFieldFailure(e);
             return null;
         }
     }
@@ -159,6 +190,7 @@
             // or any exception along the way, gives "".
             return CommonUtils.bytesToHex(digest).toLowerCase(Locale.US);
         } catch (Throwable th) {
+            logFieldFailure(th);
             return "";
         }
     }
